Opening a full-size photo, whether passed in by path or picked from the gallery, decodes it at full resolution even though the screen can show only a fraction of those pixels. A large camera image can therefore exhaust memory. A file that fails to decode while carrying an EXIF rotation crashes the activity. Other failures leave the screen unchanged without telling the user. Images should be decoded no larger than the screen needs and still be turned to their EXIF orientation. An undecodable file should produce a visible message rather than a crash, and replaced images should not pile up in memory.

The activity shows an image in two situations. When it starts, it reads the "path" extra in initView. When the user picks a gallery image, it runs the same logic in onActivityResult. The two copies are nearly identical. Each reads the EXIF orientation, asks ImageUtils for an angle, calls BitmapFactory.decodeFile on the whole file and, if the angle is non-zero, rotates the result with a Matrix. Any weakness in that logic therefore exists twice, and fixing only one copy would leave the other screen path behaving differently.

The main weakness is memory. decodeFile with no options allocates every pixel of the source. The comment beside the rotation already uses a 4000x3000 bitmap as its example. At four bytes per pixel, that image takes 4000 × 3000 × 4 = 48,000,000 bytes. The rotation step then allocates a second bitmap of the same size while the first is still alive. On a 1080x2400 screen most of those pixels are discarded at draw time, so the peak allocation buys nothing visible.

The second weakness is error handling. If decodeFile returns null and the angle is non-zero, the rotation step calls bitmap.getWidth() on null and the activity crashes. If the angle is zero, the null case is skipped silently. If the ExifInterface constructor throws, the whole block is abandoned and nothing is shown, even when the pixels could have been decoded. In none of these cases does the user learn that the image failed. The log lines also say "is null" in exactly the branch where the bitmap is not null, which makes the logs useless when chasing these cases.

I want one loader that both places call, so the behaviour cannot drift apart again. initView and onActivityResult will both hand their path to a single private displayImage method. Path validation, EXIF reading, sampled decoding, rotation, failure reporting and recycling of the previous bitmap all happen inside it. A null or empty path still only logs "file error.", as both call sites do today. That keeps the onActivityResult comment about a missing media-store path essentially true: the error is logged and the current image stays.

For the size reduction I use BitmapFactory's own two-pass approach rather than decoding in full and scaling afterwards. Scaling afterwards would still hit the full allocation, which is exactly what I want to avoid. The first pass sets inJustDecodeBounds, allocates no pixels and yields outWidth and outHeight. If either is not positive, the file is not a decodable image and the loader returns null before any allocation. The second pass decodes with an inSampleSize chosen from those bounds and the screen size.

Choosing the sample size needs care because of how the image is displayed. The ImageView is probably left at its default fitCenter scale type. In that case the displayed scale is the smaller of screenWidth / imageWidth and screenHeight / imageHeight. To avoid stretching the decoded bitmap beyond its own resolution, that scale must stay at or below 1. That holds exactly when at least one side of the decoded image is still no smaller than the matching screen side. So the loop keeps doubling the sample size while halving again would leave the width at least the screen width or the height at least the screen height. Requiring both sides to stay large would be too timid. For a landscape photo on a portrait screen, the height would almost never reach 2400, and nothing would ever be reduced.

The bounds have to be compared in their displayed orientation. A photo stored as 4000x3000 with a 90-degree EXIF angle is shown as 3000x4000. So the loader swaps width and height whenever the angle is a quarter turn, meaning the angle modulo 180 is not zero. It uses that test rather than comparing to specific values, so negative or 270-degree angles from ImageUtils are handled the same way.

The sample size depends on mScreenWidth and mScreenHeight, and today onCreate calls initView before it measures the display. The initView call therefore has to move below the getRealSize block, and the comment there should say that the loader also relies on those values. The button wiring in initView does not depend on the order, and the receiver, dialog and application lookups come later in onCreate either way. As a safety net, the sample-size helper returns 1 when the screen size is not positive, so a zero-sized measurement can never make the loop run on a zero target.

Here is a worked example. A 4000x3000 file with angle 0 on a 1080x2400 screen is decoded today at 4000x3000, 48 MB. With the new rule: at sample 1, halving gives a width of 2000, which is at least 1080, so the sample becomes 2. At sample 2, halving again gives 1000 by 750, neither of which reaches its screen side, so the sample stays 2. The decode is 2000x1500, 12 MB, and fitCenter shows it at 1080x810, still downscaling and never enlarging. A second example is a 1000x10000 strip. Today it is decoded at 40 MB. The new rule keeps doubling while the height stays at least 2400 and stops at sample 4, giving 250x2500. fitCenter shows that at 240x2400, again without enlarging.

The new failure handling works as follows. An unreadable EXIF block is logged, and the image is then shown unturned instead of not at all. That is a deliberate change: a correct picture at the wrong angle is more useful than a blank view. A null decode, or an OutOfMemoryError during decode or rotation, leaves the current image in place and shows a toast through the inherited showToast(String), which the activity already uses for capture errors. The crash on a null bitmap with a non-zero angle disappears because rotation only runs on a non-null bitmap. Catching OutOfMemoryError is normally a smell, but here the allocation is large, isolated and recoverable, and the fallback is simply to keep what is on screen.

On memory housekeeping, the activity will hold the bitmap currently on screen in a field. When a new image replaces it, the old one is recycled, but only after setImageBitmap has moved the view to the new bitmap, so the view never draws a recycled bitmap. createBitmap with a Matrix may return its source unchanged, so the intermediate decoded bitmap is recycled only when it is a different object from the rotated one. In onDestroy the view is cleared first and then the held bitmap is recycled, next to the existing dialog dismissal. I also update the class header, the initView javadoc and the rotation comment so they describe the sampled decode.

A test should pin down the sample-size rule directly. That is why the helper is a package-private static method taking plain integers. With a 1080x2400 target, 4000x3000 should give 2, 1000x10000 should give 4, an image smaller than the screen should give 1, and a zero target should give 1. Beyond that, starting the activity through Robolectric with a "path" extra pointing at a missing or non-image file should not throw. The image view should stay empty and a toast should be shown. Starting with no "path" extra should behave as today: a logged error and no toast.

What callers can notice is limited. ImageActivity still starts this activity with a "path" extra and gets the same image, now at a reduced decode size. The existing test can still build the activity as before. Broadcast handling, the OCR thread and the capture flow are untouched, because the change lives entirely in the image-display path and the ordering of onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows an image chosen by file path or from the gallery, rotated to match its EXIF orientation,
- * and acts on broadcasts from the rest of the app. The select-error button starts
+ * Shows an image chosen by file path or from the gallery, decoded no larger than the screen needs
+ * and rotated to match its EXIF orientation, and acts on broadcasts from the rest of the app. The
+ * select-error button starts
  * ScreenCaptureService. Later broadcasts drive the rest of the flow: "screenshot" stores an image
  * path in mImgPath and starts an OCR worker thread. That thread waits for the AI service to finish
  * initialising and then sends it the path. "knowledge" pairs received text with the stored path,
@@ -72,6 +73,10 @@
     private RkAiApplication mRkAiApplication;
     private IRkAiService mRkAiService;
     /**
+     * The bitmap currently shown in mImageView, kept so it can be recycled once it is replaced.
+     */
+    private Bitmap mDisplayedBitmap;
+    /**
      * Set by a "screenshot" broadcast and cleared by the next usable "knowledge" broadcast, so
      * each captured path is sent to the knowledge request at most once.
      */
@@ -116,16 +121,17 @@
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         setContentView(R.layout.activity_select_error);
 
-        initView();
-
         Point point = new Point();
         mWm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = mWm.getDefaultDisplay();
         // getRealSize includes the system bars, so these are the full physical pixel bounds that
-        // startScreenCapture clamps a selection to.
+        // startScreenCapture clamps a selection to. The image loader also sizes its decode to them.
         display.getRealSize(point);
         mScreenWidth  = point.x;
         mScreenHeight = point.y;
+
+        // The screen size must be known before initView decodes the first image.
+        initView();
 
         myBroadcastReceiver = new MyBroadcastReceiver();
         intentFilter = new IntentFilter();
@@ -154,8 +160,9 @@
     }
 
     /**
-     * Displays the image named by the "path" extra, turned by the angle that ImageUtils derives
-     * from the EXIF orientation tag. Buttons are wired afterwards whether or not an image loaded.
+     * Displays the image named by the "path" extra through displayImage, so it is scaled to the
+     * screen and turned to match its EXIF orientation. Buttons are wired afterwards whether or not
+     * an image loaded.
      */
     private void initView() {
         mImageView = findViewById(R.id.img_view);
@@ -163,38 +170,7 @@
         Intent intent = getIntent();
         String filePath = intent.getStringExtra("path");
 
-        if (filePath != null && !filePath.isEmpty()) {
-            try {
-                ExifInterface exif = new ExifInterface(filePath);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                int angle = ImageUtils.getRotationFromExifOrientation(orientation);
-
-                // 加载图像并显示
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                if (angle != 0) {
-                    Log.d(TAG, "---zc rotation:" + angle);
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(angle);
-                    // Rotating with a Matrix swaps the dimensions for 90 or 270 degrees, so a
-                    // 4000x3000 bitmap comes back as 3000x4000. The final true turns on bilinear
-                    // filtering.
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    if (rotatedBitmap != null) {
-                        Log.e(TAG, "rotatedBitmap is null");
-                        mImageView.setImageBitmap(rotatedBitmap);
-                    }
-                } else {
-                    if (bitmap != null) {
-                        Log.e(TAG, "bitmap is null");
-                        mImageView.setImageBitmap(bitmap);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "file error.");
-        }
+        displayImage(filePath);
 
         mSelectErrorBtn = findViewById(R.id.select_error_btn);
         // Both buttons share the activity as their listener, and onClick tells them apart by view
@@ -294,39 +270,68 @@
         if(requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri selectedImageUri = data.getData();
             // May be null when the media store has no file path for the URI. In that case only an
-            // error is logged.
+            // error is logged and the current image stays.
             String imagePath = getImagePathFromUri(selectedImageUri);
-
-            if (imagePath != null && !imagePath.isEmpty()) {
-                try {
-                    ExifInterface exif = new ExifInterface(imagePath);
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    int angle = ImageUtils.getRotationFromExifOrientation(orientation);
-
-                    // 加载图像并显示
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    if (angle != 0) {
-                        Log.d(TAG, "---zc rotation:" + angle);
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(angle);
-                        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        if (rotatedBitmap != null) {
-                            Log.e(TAG, "rotatedBitmap is null");
-                            mImageView.setImageBitmap(rotatedBitmap);
-                        }
-                    } else {
-                        if (bitmap != null) {
-                            Log.e(TAG, "bitmap is null");
-                            mImageView.setImageBitmap(bitmap);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            displayImage(imagePath);
+        }
+    }
+
+    /**
+     * Shows the image at path in mImageView, decoded no larger than the screen needs and turned by
+     * the angle that ImageUtils derives from the EXIF orientation tag. A null or empty path only
+     * logs an error. A file that cannot be decoded shows a toast and leaves the current image.
+     */
+    private void displayImage(String path) {
+        if (path == null || path.isEmpty()) {
+            Log.e(TAG, "file error.");
+            return;
+        }
+
+        int angle = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            angle = ImageUtils.getRotationFromExifOrientation(orientation);
+        } catch (IOException e) {
+            // Unreadable EXIF data does not stop the image from being shown, only from being turned.
+            e.printStackTrace();
+        }
+
+        // 加载图像并显示
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSampledBitmap(path, angle);
+            if (bitmap != null && angle != 0) {
+                Log.d(TAG, "---zc rotation:" + angle);
+                Matrix matrix = new Matrix();
+                matrix.postRotate(angle);
+                // Rotating with a Matrix swaps the dimensions for 90 or 270 degrees, so a
+                // 2000x1500 bitmap comes back as 1500x2000. The final true turns on bilinear
+                // filtering.
+                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // createBitmap may hand back its source unchanged, which must not be recycled.
+                if (rotatedBitmap != bitmap) {
+                    bitmap.recycle();
                 }
-            } else {
-                Log.e(TAG, "file error.");
-            }
-        }
+                bitmap = rotatedBitmap;
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory decoding " + path);
+            bitmap = null;
+        }
+
+        if (bitmap == null) {
+            Log.e(TAG, "decode failed: " + path);
+            showToast("图片加载失败");
+            return;
+        }
+
+        mImageView.setImageBitmap(bitmap);
+        // The old bitmap is recycled only after the view has let go of it.
+        if (mDisplayedBitmap != null && mDisplayedBitmap != bitmap) {
+            mDisplayedBitmap.recycle();
+        }
+        mDisplayedBitmap = bitmap;
     }
 
     /**
@@ -348,6 +353,48 @@
         }
 
         return imagePath;
+    }
+
+    /**
+     * Decodes the file with the sample size from calculateInSampleSize, comparing the bounds as
+     * they will be shown after turning by angle. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int angle) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the bounds and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // A quarter turn swaps the sides.
+        boolean quarterTurn = angle % 180 != 0;
+        int width  = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
+
+        options.inSampleSize = calculateInSampleSize(width, height, mScreenWidth, mScreenHeight);
+        options.inJustDecodeBounds = false;
+        Log.d(TAG, "---zc decode " + options.outWidth + "x" + options.outHeight
+                + " sample:" + options.inSampleSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that divides the source down while at least one side stays
+     * no smaller than the matching screen side, so an image fitted inside the screen is never
+     * enlarged beyond its decoded size. For 4000x3000 on a 1080x2400 screen this is 2.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                || srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -393,6 +440,12 @@
         stopOcrThread();
         // Dismissing here keeps a showing dialog from outliving its window.
         mProgressDialog.dismiss();
+        // The view lets go of the bitmap first so nothing draws it after it is recycled.
+        mImageView.setImageDrawable(null);
+        if (mDisplayedBitmap != null) {
+            mDisplayedBitmap.recycle();
+            mDisplayedBitmap = null;
+        }
     }
 
     /**
